When a third-party sign-in fails while it is being set up (for example, the platform name is not known to ShareSDK, or a call on the platform throws), `loginByThirdParty` only logs the exception. The caller's Handler never receives a message, so the login screen can wait forever. Error and cancel messages also carry no detail: the caller cannot tell which platform failed or why.

Every login attempt should end in exactly one message to the Handler. Each message should name the platform, and error messages should carry a readable error description. The existing `what` codes and success keys must stay as they are.

Today `loginByThirdParty` looks up the platform and sets it up inside one try block. It attaches a `PlatformActionListener` and calls `showUser(null)`, and only the three listener callbacks ever talk to the caller. `onComplete` builds a Message with `what` 0 and a Bundle holding the token, open id, nick name and icon. `onError` calls `handler.sendEmptyMessage(-1)` and `onCancel` calls `handler.sendEmptyMessage(-2)`. The catch block prints the stack trace and writes one `Log.e` line. The comment above the listener already admits the gap: a setup exception is only logged and the handler gets no message.

That gap matters because the Handler is the only channel back to the UI. The callers in the main activity pass a `thirdPartyLoginHandler` with `checkAccount` 1 for QQ, Wechat and Facebook. They almost certainly show some waiting state until a message arrives. If setup throws, nothing ever arrives. There is a second weakness in the messages that do arrive. `-1` and `-2` are empty messages, so a caller that offers several platforms cannot tell which one failed. A log or a toast cannot say anything more useful than "failed".

I want the method to keep one guarantee: every call reports exactly one outcome. That needs two things. First, the catch block must report `-1` as well. Second, it must not double-report. An exception could in principle escape from `showUser` after ShareSDK has already fired a callback on its own thread. If both the catch and the callback send, the caller would see two results for one tap. So each call gets its own `AtomicBoolean reported`, created before the try. A single private helper, `sendResult`, does a `compareAndSet(false, true)` before sending anything. Whichever path gets there first wins, and later ones are logged and dropped.

I put the flag in a local variable rather than in a static field next to `platform`. The static `platform` field is already shared between calls and replaced on each lookup. A static flag would let a second login attempt silence the first one's callbacks, or the reverse. A local captured by the anonymous listener belongs to exactly one attempt. The callbacks run on a ShareSDK thread while the catch runs on the caller's thread, so an atomic is the simple correct choice over a plain boolean.

The helper also fixes the missing detail. It always puts the platform name under the key "platform". If an error description is given, it adds it under "errorMessage". Then it sends a Message with the requested `what` and that Bundle. For success, `onComplete` still fills the same four keys in the same way from `platform.getDb()` and passes that Bundle in, so "thirdPartyToken", "openId", "nickName" and "icon" are unchanged. The only addition is "platform". For `onError` I use `throwable.toString()` rather than `getMessage()`. The message alone is often null and would arrive as nothing useful, while `toString()` always includes the exception class. A null throwable falls back to "unknown error". For the catch block I use `e.toString()` for the same reason.

I considered keeping `sendEmptyMessage` for the error and cancel cases and adding a separate callback for details. That would change the method's signature, and every call site would have to change. A Bundle on the same `what` codes is invisible to callers that only look at `msg.what`. A message built with `new Message()` and `setData` behaves the same for `what` checks as one from `sendEmptyMessage`. The existing handler keeps working without any change, and a caller that wants more can read the two new keys.

I also considered adding an explicit check for a null result from `ShareSDK.getPlatform(name)`. Once the catch block reports, that case is already covered. The `NullPointerException` it causes is caught and turned into a `-1` whose "errorMessage" names the exception type, and whose "platform" names the requested platform. A dedicated check would add a second reporting path for no real gain, so I leave the lookup alone.

Here is one example. Suppose a caller passes a name ShareSDK does not register, with `checkAccount` 1, and the lookup probably returns null. Today `checkAccount == 0` is false, so `isAuthValid` is skipped. The name is not `Facebook.NAME`, so `platform.SSOSetting(false)` throws a NullPointerException. It is caught and logged, and the Handler never hears anything. With the new lines, the same exception reaches the catch. `reported` is still false, so the Handler receives `what` -1 with "platform" set to that name and "errorMessage" set to a string starting with "java.lang.NullPointerException".

Here is a second example. QQ authorization fails and ShareSDK calls `onError` with some throwable. Today the Handler gets an empty `what` -1. With the new lines it gets `what` -1 with "platform" equal to `QQ.NAME` and "errorMessage" equal to that throwable's `toString()`. A cancel on Wechat produces `what` -2 with only "platform" set to `Wechat.NAME`. A successful Facebook login produces `what` 0 with the four old keys plus "platform".

Several other parts have to change with this. The header comment describes the listener as the sole reporter and says both methods log exceptions instead of throwing. It should now describe the one-outcome guarantee and the two new keys, and it should say that only `logoutByThirdParty` just logs. The comment above `setPlatformActionListener` claiming the handler gets no message becomes false and has to go. `java.util.concurrent.atomic.AtomicBoolean` needs an import. `logoutByThirdParty` is out of scope. It has no handler and its callers in the logout screen expect nothing back, so it stays as it is. The `handler` passed in is still required to be non-null. If it were null, the catch would now throw, but every caller passes a real handler, and guarding against that is not what this work is about.

A test should pin down a few things. It should use a fake Handler that records messages and drive the listener callbacks directly. `onComplete` should yield exactly one `what` 0 message containing the four existing keys and "platform". `onError` should yield `what` -1 with both "platform" and "errorMessage". `onCancel` should yield `what` -2 with "platform" and no "errorMessage". An unknown platform name should yield exactly one `what` -1 instead of silence. Firing `onError` after `onComplete` on the same attempt should leave the recorded count at one.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start and end a third-party sign-in through ShareSDK. loginByThirdParty
  * looks up the platform by name, can drop a stored authorization, sets the SSO mode, attaches a
- * listener and requests the user's details. The listener reports to the caller's Handler: what 0
- * with a Bundle of token, user id, name and icon on success, -1 on error and -2 on cancel. Both
- * methods keep the platform in one static field and log exceptions instead of throwing them.
+ * listener and requests the user's details. Every call reports exactly one outcome to the
+ * caller's Handler: what 0 with a Bundle of token, user id, name and icon on success, -1 on error
+ * (from the platform or from a failed setup) and -2 on cancel. Each message's Bundle names the
+ * platform under "platform", and an error also carries "errorMessage". Both methods keep the
+ * platform in one static field and neither throws; logoutByThirdParty only logs its exceptions.
  */
 package com.valbevan.vssmobile.thirdparty;
 
@@ -21,6 +23,7 @@
 import com.valbevan.vssmobile.utils.LogHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThirdPartyLogin {
 
@@ -30,6 +33,8 @@
     private static Platform platform;
 
     public static void loginByThirdParty(final Context context,final String name, final int checkAccount, final Handler handler) {
+        // One flag per call, so this attempt reports one outcome whichever path ends it first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             platform = ShareSDK.getPlatform(name);
             LogHelper.i("jhk_20180605","开始 loginByThirdParty  "+name);
@@ -47,14 +52,12 @@
                 //false则为客户端授权，true则为网页授权
                 platform.SSOSetting(false);
             }
-            // Only callbacks reach the caller; an exception thrown during setup is only logged, so
-            // the handler gets no message.
+            // The callbacks report the platform's outcome; an exception thrown during setup is
+            // reported by the catch block below instead.
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                     LogHelper.i("jhk_20180605", "onComplete ---->  登录成功");
-                    Message msg = new Message();
-                    msg.what = 0;
                     Bundle bundle = new Bundle();
                     // The values are read from the platform's stored data after it completes, and
                     // put into the Bundle under the keys the caller reads.
@@ -62,21 +65,21 @@
                     bundle.putString("openId",platform.getDb().getUserId());
                     bundle.putString("nickName",platform.getDb().getUserName());
                     bundle.putString("icon",platform.getDb().getUserIcon());
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    sendResult(handler, reported, 0, name, bundle, null);
 
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     LogHelper.i("jhk_20180605", "onError ---->  登录失败");
-                    handler.sendEmptyMessage(-1);
+                    String errorMessage = throwable != null ? throwable.toString() : "unknown error";
+                    sendResult(handler, reported, -1, name, null, errorMessage);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     LogHelper.i("jhk_20180605", "onCancel ---->  登录取消");
-                    handler.sendEmptyMessage(-2);
+                    sendResult(handler, reported, -2, name, null, null);
 
                 }
             });
@@ -88,6 +91,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("error", "loginByThirdParty  Exception");
+            // Setup failed, so no callback may ever come; tell the caller here.
+            sendResult(handler, reported, -1, name, null, e.toString());
         }
     }
 
@@ -104,4 +109,25 @@
         }
 
     }
+
+    /**
+     * Sends one outcome of a login attempt to the caller's Handler, unless that attempt has
+     * already reported one. The Bundle always names the platform under "platform"; when
+     * errorMessage is given it is put under "errorMessage".
+     */
+    private static void sendResult(Handler handler, AtomicBoolean reported, int what, String name, Bundle data, String errorMessage) {
+        if(!reported.compareAndSet(false, true)) {
+            LogHelper.i("jhk_20180605","outcome already reported, ignored  "+what);
+            return;
+        }
+        Bundle bundle = data != null ? data : new Bundle();
+        bundle.putString("platform", name);
+        if(errorMessage != null) {
+            bundle.putString("errorMessage", errorMessage);
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
